The channel list can be narrowed in only one way: show mode 0 keeps the channels that report "CCR", and any other mode shows everything. A screen that needs channels with a different ability, or with several at once, has to offer channels the user cannot use there. Let the launching intent carry an optional string array list extra called "abilities", and show only channels that report every ability named in it. Show mode 0 should still require "CCR", in addition to anything named. Intents without the extra must give the same list as today.

The narrowing in refreshChannels is one comparison and one fixed name. When showMode equals ccrShowMode, the loop keeps the channels whose entity answers true to hasAbility("CCR"). Otherwise the whole list goes to the view. ccrShowMode is never assigned, so it is 0, and a missing show mode extra reads as -1, which falls into the show-everything branch. Nothing an intent carries can ask for any other ability.

The limit lies in how the request is expressed, not in the check. hasAbility already takes a string, so the entity can be asked about any name. What is missing is a way for the launching screen to say which names matter, and a filter that works from those names instead of from a literal.

I could give each new ability its own show mode number and add a branch per number. That grows with every ability, needs yet more numbers for combinations, and leaves callers agreeing on bare integers. Passing the names themselves is more direct. I want the extra to be a list because a screen may need two abilities together, and I want all of them to be required: a channel lacking one of them is no use to a screen that asked for both.

The cleanest shape is to turn both inputs into one list of required abilities when the intent is read. Show mode 0 contributes "CCR", the "abilities" extra contributes whatever it holds, and refreshChannels only has to apply the result. The show mode then has no purpose after the intent is read, so it can be a local value in dispatchIntentData instead of a field. The comment on ccrShowMode also has to change, because it says a missing show mode shows every channel, and that stops being true once names can arrive separately.

Take three channels: A reports "CCR", B reports "CCR" and "PTZ", and C reports neither. With show mode 0 and "abilities" holding "PTZ", the present code ignores the extra and shows A and B. With the new code the required list is "CCR" then "PTZ", so only B remains. With no show mode and the same extra, the present code shows A, B and C, while the new code requires just "PTZ" and again shows B.

Without the extra, the results have to stay put. getStringArrayListExtra returns null when the extra is absent, so show mode 0 yields a required list of just "CCR" and the view gets A and B as before. A show mode of -1 yields an empty required list, and then I hand the view the very list the repository returned instead of a copy, as the current else branch does. An extra that is present but empty adds nothing and behaves as if it were absent.

Some smaller cases need care. The presenter may be given a second intent, so the required list has to be cleared before it is filled, or old names would linger and hide channels. Naming "CCR" in the extra along with show mode 0 puts it in the list twice, which only repeats a question with the same answer, so I leave duplicates alone. A device id of -1 still skips the repository, and filtering an empty list gives an empty list. Filtering keeps the order in which the channels arrive.

For callers this is purely an addition. ChannelCommonSelecteActivity builds the presenter with new ChannelListPresenter(this), and I have no reason to touch the constructor, so that line goes on working. The one thing to check is that no existing screen already puts something under the key "abilities" in an intent that reaches this presenter; probably none does, since the key has no meaning here today. The names are passed to hasAbility exactly as given, so spelling them correctly is up to the caller.

Tests should pin down the list handed to showChannels for the four combinations of show mode 0 or absent with the extra present or absent, using channels like A, B and C. One more should name two abilities and confirm that a channel with only one of them is left out. A last one should dispatch an intent with the extra and then one without it to the same presenter, and expect the full list the second time.

@@ -1,6 +1,7 @@
 /*
- * Lists a device's channels for a view, optionally keeping only channels whose entity reports the
- * "CCR" ability. dispatchIntentData stores the device and show mode from the intent, then calls
+ * Lists a device's channels for a view, optionally keeping only channels whose entity reports every
+ * required ability: "CCR" for show mode 0, plus any named in the intent's "abilities" extra.
+ * dispatchIntentData stores the device and the required abilities from the intent, then calls
  * refreshChannels, which reads channels from a ChannelRepository and pushes the filtered or full
  * list to the view.
  */
@@ -24,10 +25,13 @@
         implements DeviceSelectPresenter {
     private F channelModel;
     private Device device;
-    private int showMode;
+    /**
+     * A channel is shown only if it has all of these; empty means every channel is shown.
+     */
+    private final List<String> requiredAbilities = new ArrayList<>();
     /**
      * No code in this class assigns it, so it keeps the int default 0: showMode 0 turns on CCR
-     * filtering, while the -1 default of a missing extra shows every channel.
+     * filtering, while the -1 default of a missing extra requires no ability by itself.
      */
     private static int ccrShowMode;
 
@@ -44,17 +48,33 @@
         List<Channel> channelList = new ArrayList<>();
         if(device.getId() != -1)
             channelList = channelModel.getChannels(device.getId());
-        if (showMode == ccrShowMode) {
-            List<Channel> ccrList = new ArrayList<>();
-            for (Channel channel : channelList) {
-                if (channel.getChannelEntity().hasAbility("CCR")) {
-                    ccrList.add(channel);
-                }
+        mView.get().showChannels(filterByAbilities(channelList));
+    }
+
+    /**
+     * Returns the given list itself when no ability is required, otherwise a new list in the
+     * same order.
+     */
+    private List<Channel> filterByAbilities(List<Channel> channelList) {
+        if (requiredAbilities.isEmpty()) {
+            return channelList;
+        }
+        List<Channel> capableList = new ArrayList<>();
+        for (Channel channel : channelList) {
+            if (hasRequiredAbilities(channel)) {
+                capableList.add(channel);
             }
-            mView.get().showChannels(ccrList);
-        } else {
-            mView.get().showChannels(channelList);
         }
+        return capableList;
+    }
+
+    private boolean hasRequiredAbilities(Channel channel) {
+        for (String ability : requiredAbilities) {
+            if (!channel.getChannelEntity().hasAbility(ability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,7 +82,8 @@
         super.dispatchIntentData(data);
         if (data != null) {
             device = (Device) data.getSerializableExtra("device");
-            showMode = data.getIntExtra("showMode", -1);
+            int showMode = data.getIntExtra("showMode", -1);
+            updateRequiredAbilities(showMode, data.getStringArrayListExtra("abilities"));
             refreshChannels();
         }
     }
@@ -71,4 +92,14 @@
     public Device getSelectedDevice() {
         return device;
     }
+
+    private void updateRequiredAbilities(int showMode, List<String> abilities) {
+        requiredAbilities.clear();
+        if (showMode == ccrShowMode) {
+            requiredAbilities.add("CCR");
+        }
+        if (abilities != null) {
+            requiredAbilities.addAll(abilities);
+        }
+    }
 }
